When a picture with a see-through margin is picked as a sticker, such as a PNG cut-out in the middle of a large canvas, the whole canvas becomes the sticker. The sticker's area then reaches far beyond what the user can see, which makes it awkward to place and resize on the collage. A picked sticker should be cropped to its visible content, so that fully transparent edges are gone. Pictures with nothing to trim, and pictures that are transparent throughout, should be added as they are today. Backgrounds and replaced photos must not change.

In the sticker case, the present code wraps `resource` in a `BitmapDrawable` and hands that to `DrawableSticker` without looking at its pixels. The sticker therefore takes its dimensions from the full bitmap, including any margin that draws nothing. The sticker container probably derives the frame, the handles and the initial scale from those dimensions, so a small figure on a big canvas would get a frame that floats far away from it. I still have to check that in the container, but the cause lies here, where the bitmap becomes a sticker.

I want to crop the bitmap just before the drawable is built. A Glide transformation on the request would be another place for this. However, `CollageScreenActivity` creates the target with `.into(PickImageTarget(this, targetType))`, so the type string reaches this class, and this class already decides what the bitmap is for. Cropping inside the sticker case keeps the rule next to the only use that needs it, and the constructor call stays as it is. The other uses keep receiving `resource` itself, because only the sticker case calls the new function.

The crop needs the smallest rectangle that contains every pixel with a non-zero alpha. I read the bitmap one row at a time, find the first and last such pixel in the row, and merge that span into a `Rect`. `Rect.union` suits this well: an empty rectangle simply takes over the first span, and later spans only enlarge it. The right and bottom values are exclusive, so I pass `last + 1` and `y + 1`, and `width()` and `height()` can then go straight into `Bitmap.createBitmap`. Reading by row also needs an array of only one row's width instead of one for the whole picture.

I count a pixel as visible as soon as its alpha is not 0. A higher threshold would also remove faint halos, but it could cut into soft shadows or antialiased borders that the user does see. With the strict rule, the crop takes away only rows and columns that contribute nothing to the sticker.

Take a 400 by 400 PNG whose only visible pixels fill columns 150 to 249 and rows 160 to 239. Today the drawable wraps all 400 by 400 pixels. With the change, the bounds become left 150, top 160, right 250 and bottom 240, so the sticker bitmap measures 100 by 80. An 800 by 600 photo without an alpha channel fails the `hasAlpha()` check at once, and the same bitmap is wrapped as before.

Some inputs need care. Glide can deliver hardware bitmaps, and `getPixels` throws on those, so I examine an `ARGB_8888` copy. If `copy` returns null, the picture is used untrimmed. A picture that is transparent throughout leaves the rectangle empty, and `createBitmap` rejects a zero width, so that picture is returned as it is. The same happens when the bounds already cover the whole bitmap, because a crop would gain nothing there.

The cost is a temporary copy and a scan of the pixels, and Glide calls `onResourceReady` on the main thread. Only pictures that report an alpha channel pay for it, so ordinary camera photos skip the work. For a very large transparent picture the scan could become noticeable. I accept that for a single action by the user, since moving the scan to another thread would mean checking the activity's state a second time before the sticker is added.

The comment at the top of the file lists what happens to the bitmap for each type, so it should also mention the trimming. A test should pin down the 400 by 400 case with its 100 by 80 result, and a single visible pixel in the last row and column, which guards the exclusive bounds. It should also check that an opaque bitmap, a fully transparent one and one that is visible up to all four edges reach the sticker as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Receives a bitmap loaded by Glide and applies it to the collage screen according to the type
  * string: as the blurred background, as a new sticker, or as a replacement for the selected photo.
+ * A sticker is cropped to its visible content first.
  * Any other type leaves the screen unchanged, and clearing the load does nothing.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.collage
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
@@ -42,7 +44,9 @@
                 }
                 "RESULT_STICKER" -> {
                     activity.mBinding.stickerContainer.setLocked(false)
-                    val sticker: Sticker = DrawableSticker(BitmapDrawable(activity.resources, resource))
+                    // Transparent margins would make the sticker larger than what the user sees.
+                    val picture = trimTransparentEdges(resource)
+                    val sticker: Sticker = DrawableSticker(BitmapDrawable(activity.resources, picture))
                     // Ids fall in the range 0 until 30000.
                     sticker.id = Random.nextLong(30000L)
                     activity.mBinding.stickerContainer.addSticker(sticker)
@@ -67,6 +71,41 @@
         }
     }
 
+    // Cuts the fully transparent rows and columns off the edges of the bitmap. A bitmap without
+    // an alpha channel, without such edges or without any visible pixel is returned as it is.
+    private fun trimTransparentEdges(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+
+        // The pixels of a hardware bitmap cannot be read, so a software copy is examined.
+        val readable = source.copy(Bitmap.Config.ARGB_8888, false) ?: return source
+        val bounds = findVisibleBounds(readable)
+        val coversAll = bounds.width() == source.width && bounds.height() == source.height
+        if (bounds.isEmpty || coversAll) return source
+
+        return Bitmap.createBitmap(
+            readable,
+            bounds.left,
+            bounds.top,
+            bounds.width(),
+            bounds.height()
+        )
+    }
+
+    // Returns the smallest area holding every pixel that is not fully transparent, with right and
+    // bottom exclusive. The area is empty if there is no such pixel.
+    private fun findVisibleBounds(bitmap: Bitmap): Rect {
+        val bounds = Rect()
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            bounds.union(first, y, last + 1, y + 1)
+        }
+        return bounds
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 }
